The start run leaves only a PNG for each screen it visits. A picture has to be opened and looked at: nobody can search it for a label, compare two runs line by line, or see which view id sits behind a field. Please have the run also leave a plain text outline beside each picture, under the same name with a .txt ending. It should list the visible views in their nesting, with class, id name and the text on screen. Typed passwords must not appear in clear. Picture names and printed lines stay as they are.

For each activity it visits, the run builds it, waits in settle, and saves one file whose name is a two-digit step, the activity's simple name and .png. That picture is the only thing left on disk per screen. It answers how the screen looks, but not which view shows a given label or what id that view has, and two pictures that differ by one word are awkward to compare. Everything needed to answer those questions is still in memory at that moment, in the activity's view tree.

The natural place for the outline is right after the screenshot call. The activity has already settled, so picture and text describe the same state, and both can share one base name. I split the present format call into a name without an ending and then build the .png and .txt files from it. The step counter still advances once per screen, and the variable used in the printed line still refers to the picture, so that line keeps its wording.

I considered printing the tree to the console next to the existing line. That would bury the short account of where the run went under dozens of view lines, and the result would still have to be copied out before it could be compared. A file next to the picture keeps the two together. I also prefer a small walk of my own over a general view dump, because a dump tends to include coordinates, flags and object hashes that change between runs and spoil a line-by-line comparison.

The walk starts at the window's decor view, the same root the screenshot takes, and writes one line per view with two spaces of indent per level. A view whose visibility is not VISIBLE is skipped with everything under it, since a parent that is invisible or gone does not draw its children either. The outline is not a pixel test, though: a view scrolled out of sight or fully transparent is still listed. I accept that, because such content is part of the screen and is useful to find.

For the class I take the part of the full name after the last dot. The simple name would read better for nested classes, but it is empty for an anonymous view subclass, which would leave a line with no class at all. For ids, a view without one gets no marker. An id generated at run time has no resource entry, so the lookup throws Resources.NotFoundException; I catch that and leave the id out. Its number would tell a reader nothing and could shift from one run to the next.

Text needs the most care. Reading the text property directly would put a typed password into a file in clear, while the screen shows dots. It would also give "Sign in" for a button that draws "SIGN IN". So I pass the text through the view's transformation method when there is one and fall back to the raw text otherwise. When the result is empty I use the hint, because that is what an empty field displays, and when that is empty too, nothing is quoted. Line breaks become a literal \n so that each view keeps to a single line.

Take a first screen called LoginActivity with an empty EditText whose id is email and whose hint is Email, four levels down. Today the run leaves 01-LoginActivity.png and nothing else. With the change it leaves the same picture plus 01-LoginActivity.txt, which holds a line indented by eight spaces reading EditText #email "Email". If a password field there with the id password contains abc, its line ends in #password followed by three quoted dots, not the letters.

The comment above the file name speaks of a single .png, and both the header comment and the class comment mention only a screenshot, so all three need to say that an outline is written too. The new code needs imports for Resources, View, ViewGroup and TextView, all from the Android platform. The outlines go into the same screens directory as the pictures; that it is emptied at the start of each run, so that no stale .txt survives, is probably so but worth checking.

This class is a run to look at more than a set of assertions, so I add no check to it. If the outline were pinned down separately, the cases worth having are a gone container with a visible child, which must yield neither line; a password field, which must yield dots; an empty field with a hint; a view with a generated id; and a two-line label, which must stay on one line.

@@ -1,15 +1,19 @@
 /*
  * Robolectric run that follows the app's launch path. It finds the launcher activity through the
- * package manager, builds it, and lets the main looper settle. It then saves a screenshot and
- * follows the next explicit intent, for up to five screens.
+ * package manager, builds it, and lets the main looper settle. It then saves a screenshot and a
+ * text outline of the views, and follows the next explicit intent, for up to five screens.
  */
 package com.quaderio
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.parse.ParseTestAccess
 import org.junit.After
 import org.junit.Test
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app the way Android would: the manifest's launcher activity, then each activity it
- * opens, printing where it went and saving a screenshot of each screen under target/screens/.
+ * opens, printing where it went and saving a screenshot of each screen under target/screens/, with
+ * a .txt outline of the visible views beside it.
  * Run by README's start command (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +54,12 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(activity)
-            // Step 1 of an activity gives a file named 01- plus its simple name plus .png.
-            val file = File(screens, "%02d-%s.png".format(step++, type.simpleName))
+            // Step 1 of an activity gives files named 01- plus its simple name, with .png for the
+            // picture and .txt for the outline.
+            val name = "%02d-%s".format(step++, type.simpleName)
+            val file = File(screens, "$name.png")
             screenshot(activity, file)
+            outline(activity, File(screens, "$name.txt"))
             println("[start] ${type.simpleName}: screen saved as $file" +
                 (intent?.let { ", then opened ${it.component?.shortClassName ?: it.action}" } ?: ""))
             // An implicit intent has no class to build, so the walk stops after logging its
@@ -76,6 +84,40 @@
         return null
     }
 
+    /**
+     * Writes the visible views to [file], one per line and indented by depth: the class, then the
+     * id's name and the text where there is one.
+     */
+    private fun outline(activity: Activity, file: File) =
+        file.writeText(buildString { describe(activity.window.decorView, 0, this) })
+
+    private fun describe(view: View, depth: Int, out: StringBuilder) {
+        // A hidden view hides its children too, so the whole branch stays out, as in the picture.
+        if (view.visibility != View.VISIBLE) return
+        // Not simpleName, which is empty for an anonymous class.
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { out.append(" #").append(it) }
+        shownText(view)?.let { out.append(" \"").append(it).append('"') }
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // An id generated at run time has no name.
+    }
+
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        // The transformed text is what is drawn: dots in a password field, capitals on a button.
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val shown = if (drawn.isNotEmpty()) drawn else view.hint
+        return shown?.toString()?.takeIf { it.isNotEmpty() }?.replace("\n", "\\n")
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         // Sizes are raised to at least 1, since createBitmap rejects a zero width or height from a
